The currency converter tests talk to a real local rates server, but they only ever advance Robolectric's fake clock before checking results. The server reply and the failed connection probably arrive on other threads in real time. Moving the fake clock forward does not wait for them. So the refresh test and the server-down test can check the EUR amount, the update time or the error toast before the reply has been handled, and pass or fail depending on timing. The tests should wait, with a real-time limit, for the outcome they check. They should also close the screen they leave open.

Most steps in these tests go through `idle()`, which calls `idleFor(Duration.ofMillis(100))` on the main looper. The `drag` helper works the same way: it idles for a fixed one second after lifting the finger. That runs whatever is already queued or due on the main looper within that span of fake time, and nothing more. It never sleeps in real time.

The rates come from a real `HttpServer` over a real socket. An Android screen cannot do network work on its main thread, so the fetch is probably running on a background thread. That thread posts its result, or its failure, back to the main looper whenever the reply actually arrives in wall-clock time. Nothing ties that moment to the fake clock.

This leaves a race in two tests. In `aRefreshFetchesTheServedRatesAndUpdatesTheTime`, the pull-to-refresh starts a fetch. The drag helper then idles one fake second and returns, and `type` enters 100 USD straight away. If the reply has not been posted yet, the EUR field is computed without the served rates, so it is not "92". The update time also still equals `before`, so both assertions can fail. The same race sits at the start of that test. With the server stopped, the first load's failure is probably reported from the background thread too, so `before` may be read before the screen has settled into its "no fresh rates" state.

In `withTheServerDownTheErrorShowsAndTheLastRatesStayInUse`, the first `open()` is meant to load and store rates. The test then stops the server right away, so the first fetch may not have finished before the server goes down. If it has not, the second open has nothing stored to reuse. The toast check has the same weakness: `ShadowToast.getTextOfLatestToast()` is read after two 100 ms idles, while the connection failure behind that toast may still be in flight.

The fix is to wait for the thing each test is about to check, with a real-time limit. A small helper, `await`, takes a description and a `BooleanSupplier`. It loops until the condition holds. On each pass it sleeps 10 ms so other threads can run, then drains the main looper. Once more than five seconds of `System.nanoTime()` have passed, it throws an `AssertionError` naming what it waited for. A timeout then reads as a clear test failure, not a hang and not a wrong value further down. The supplier type comes from `java.util.function`, so that import is needed.

I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `idle()`. A result posted from another thread is posted for now, so plain `idle()` runs it. Calling `idleFor` in a loop would also push the fake clock forward by 100 ms on every pass, up to fifty fake seconds in the worst case. That could change the very update time the refresh test compares, and it could fire delayed work the test never asked for. Keeping the clock still while waiting keeps the fake timeline the same as it is today.

I could instead raise the fixed idle durations, for example idling several fake seconds after `open()`. That changes nothing here, because fake time is not what the fetch waits on. A fixed `Thread.sleep` before each check would pass more often but stay timing-dependent, and it would slow every run. Polling for the observed outcome is both faster and deterministic.

I add two helpers built on `await`. `awaitError` waits until the latest toast equals `R.string.currency_error`, reading the text from the list's context as the existing assertion does. Comparing `error.equals(...)` rather than the other way round keeps a null before any toast appears from throwing. `awaitServedRates` retypes 100 USD on each pass and waits for EUR to read "92", which is the served rate at two decimal places. Retyping matters because I cannot be sure the screen recomputes an already-typed amount when rates arrive later. Setting the text again triggers the conversion with whatever rates are loaded at that moment. `type` already calls `idle()`, so this helper does advance the fake clock 100 ms per pass. I accept that here because it only runs before the update time matters.

The refresh test becomes as follows. It stops the server, opens the screen, waits for the error toast, and only then reads `before`. This also sharpens the test, which now checks that the first load really did fail visibly. After the server restarts and the pull runs, it waits until `updated(list)` differs from `before`, then types and asserts as now. Both `assertEquals("92", …)` and `assertNotEquals(before, …)` stay, even though the wait already implies the second one.

For example, suppose the served reply is posted only after the drag has returned. Today, `type(list, "USD", "100")` runs against the old state, the EUR field is not "92", and the update text equals `before`. With the wait, the loop sleeps and drains until the posted result has run and the time has changed, and the same input then gives "92".

In the server-down test, the first open becomes `awaitServedRates(open())`. This guarantees the served rates were fetched and applied before `server.stop(0)`, which the test's premise needs. The comment stating that premise must then say that the first open has fetched the rates before the server goes down. After the second open, `awaitError(list)` waits for the failure before typing. The existing toast and "92" assertions stay unchanged.

Two comments become incomplete and need updating. The comment in `idle()` says advancing the clock runs delayed work. That is still true, but it now has to say that it does not wait for server replies. The comment above `open()` should note that the rates arrive later and that the checks which need them wait for them.

`tearDown` stops the server but leaves the last screen open. `open()` already closes the previous screen with `pause().stop().destroy()`, and the final one should end the same way. I close it in `tearDown` before stopping the server, guarded by a null check. Guarding matters because a test that fails inside `ScreenTests.start` could leave `controller` null. It is an instance field, so each test starts with it null.

The add, swipe and reorder tests do not depend on rates, so I leave them alone. What the new waits pin down is the order of events: the first load fails visibly before `before` is taken, a refresh changes the time, and rates are fetched before the server is stopped. They also make sure the error toast has appeared before the toast assertion reads it. No check is removed or loosened. The only new failures are timeouts, and those fail where a wrong value would otherwise have failed later.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // The last screen opened is closed too, as open() closes the one before it, so no screen
+        // outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // These flags are static, so they are reset after each test.
         ShadowView.setUseRealViewAnimations(false);
         ShadowView.setUseRealDrawTraversals(false);
@@ -72,6 +78,7 @@
     }
 
     // Opens the converter (closing the one open before, as a restart does) and shows its list.
+    // The rates it fetches arrive later, so checks that need them wait for them with await().
     private RecyclerView open() {
         if (controller != null) {
             // Only one screen is kept open; closing the previous one lets it save what the next
@@ -84,8 +91,38 @@
     }
 
     private static void idle() {
-        // Advancing the clock 100 ms also runs delayed work and short animations.
+        // Advancing the clock 100 ms also runs delayed work and short animations. It does not wait
+        // for replies from the server, which arrive on other threads in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Runs the main looper until the condition holds, sleeping in real time between tries so a
+    // fetch on another thread can finish and post its result. The fake clock is not advanced, so
+    // waiting does not change the times the screen shows.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out waiting until " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Waits for the error the screen shows when the server cannot be reached.
+    private static void awaitError(RecyclerView list) throws InterruptedException {
+        String error = list.getContext().getString(R.string.currency_error);
+        await("the currency error shows", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Types 100 USD until EUR shows 92, the served rate at two decimal places, so it returns only
+    // once the served rates are in use. Typing again on each try recomputes with the rates loaded.
+    private static void awaitServedRates(RecyclerView list) throws InterruptedException {
+        await("the served rates are in use", () -> {
+            type(list, "USD", "100");
+            return "92".equals(field(list, "EUR").getText().toString());
+        });
     }
 
     private static List<String> codes(RecyclerView list) {
@@ -147,10 +184,14 @@
         // rates.
         server.stop(0);
         RecyclerView list = open();
+        // The failed first load reports on another thread; "before" is read once it has.
+        awaitError(list);
         String before = updated(list);
 
         startServer();
         pullToRefresh(list);
+        // The refresh reply arrives on another thread, after the pull has settled.
+        await("the update time changes", () -> !before.equals(updated(list)));
         type(list, "USD", "100");
 
         // The served rate gives 100 USD → 92 EUR at two decimal places, so 1 USD = 0.92 EUR.
@@ -211,11 +252,14 @@
 
     @Test
     public void withTheServerDownTheErrorShowsAndTheLastRatesStayInUse() throws Exception {
-        // The first open loads and stores rates; the second, with the server down, must reuse
-        // them.
-        open();
+        // The first open must have fetched and stored the served rates before the server goes
+        // down; the second, with the server down, must reuse them.
+        awaitServedRates(open());
         server.stop(0);
         RecyclerView list = open();
+        // The failed fetch reports on another thread, so the error is waited for before the
+        // toast is checked.
+        awaitError(list);
         type(list, "USD", "100");
 
         assertEquals(list.getContext().getString(R.string.currency_error), ShadowToast.getTextOfLatestToast());
